The consent dialog tests leave several paths unchecked. Nothing shows that an answer saved before this run, with no click in it, skips the dialog. Nothing shows that agreeing on the dialog that reappears after an exit works like a first agreement. The agreement link is only followed as far as its intent; its page is never opened, and no test shows that reading a page leaves the answer open. The link helper also trusts the order getSpans returns. The suite should cover these paths and pick links by their place in the text.

The tests drive the dialog through show(), which calls SeegSdk.showPrivacyPolicyDialog and returns ShadowDialog.getLatestDialog(). They use stored() to see whether the "zs_policy_agree" key exists. The listener counts its calls in agreed. Four tests cover a first agreement, a stored answer, an exit, and the two links. Each of the gaps below is a path the dialog's job depends on.

The first gap is persistence across runs. storedAnswerAgreesAtOnce only reaches the stored state by clicking agree in the same test. The preference is written and read back while the same PreferenceHelper instance is alive. That does not show the SDK decides from the saved preference itself, which is what happens on a second launch. A test that writes "zs_policy_agree" as true straight into the shared preferences, without ever showing a dialog, covers that. The first test shows the SDK writes true there on agreement, so seeding true matches what a real earlier run leaves behind. I write it with commit() rather than apply() so the value is in place before show() runs.

In that test I clear ShadowDialog, MimoSdkHolder.initialized and MiCommplatform.getInstance().userAgreed first, the same way storedAnswerAgreesAtOnce clears them. Then assertNull(show()) really means no dialog appeared, and the two flags start false whatever TestSdk.start left. The expected results follow the existing stored-answer test. agreed goes from 0 to 1. The ad holder starts, so MimoSdkHolder.initialized becomes true. userAgreed stays false, because the existing comment says MiSdk sends nothing for a stored answer. stored() stays true and the activity is not finishing. Under the present suite none of this is checked for a preference the test did not create by clicking.

The second gap follows the exit. exitFinishesTheGameAndAsksAgainNextTime stops once it has shown that a new dialog is up. It never presses anything on that second dialog. If the exit left some state behind, the next agreement could be lost, for example a flag that blocks storing. That would leave a player who first refused and then changed their mind stuck with the dialog on every launch.

A separate test exits once, calls show() again and clicks agree on the new dialog. It expects everything the first test expects from a first agreement. The dialog is dismissed, getBoolean("zs_policy_agree", false) is true, agreed is 1, and MiCommplatform userAgreed, TalkingData.consent and MimoSdkHolder.initialized are all true. TalkingData.consent starts false because setUp clears it. Then, after ShadowDialog.reset(), a third show() must return null and bring agreed to 2. That shows the answer given after an exit is the one later calls use. I keep this apart from the exit test rather than extending it, so each test name still says one thing.

The third gap is the agreement link. linksOpenThePageOnTheirUrl clicks links[1] and only reads its EXTRA_URL from the intent. Only the privacy intent is turned into a PrivacyPolicyActivity, and only there is the WebView's loaded URL checked. If the page ignored the extra for the agreement case, the suite would not notice. A new test clicks links[1]. It checks that the intent names PrivacyPolicyActivity and carries AGREEMENT_URL. Then it builds the page from that intent and expects getLastLoadedUrl() to be AGREEMENT_URL.

That same test also pins what reading a page must not do. It finds the bar through the tv_note parent and closes the page with child 0, as the existing test does. Then it expects the page to be finishing and the dialog still showing. It also expects stored() to be false, agreed to be 0 and MimoSdkHolder.initialized to be false. That last one is safe to expect because the exit test already shows the flag is false on a fresh start. Finally it clicks btn_enter on the same dialog and expects agreed 1 and stored() true. That shows the dialog keeps working after a visit to a page. I do not assert the tv_note text for the agreement page. The only default title the suite shows is "隐私政策" for the privacy page, and I do not know what the agreement page starts with.

The existing link test gets the same two "nothing answered" checks at its end, stored() false and agreed 0. Those lines sit after both links were clicked and the privacy page was reloaded and closed. So a link click that wrote the answer as a side effect would now fail there too. That only sharpens the test; none of its current assertions change.

Then there is links(). Its comment admits that index 0 and index 1 are taken "in the order getSpans returns them". Android does not promise that order matches position in the text. It follows how the spans were attached. If the SDK ever attaches the agreement span before the privacy span, every test that uses links[0] and links[1] would click the wrong link. That includes the first test's text checks and both link tests. I sort the array by getSpanStart before returning it. Then index 0 is the link earliest in the text and index 1 the one after it, and the comment says so.

I chose sorting over the other option the code suggests, which is finding each link by matching the text under it against "《隐私政策》" or "《用户协议》". Sorting keeps the helper's signature and return type. The callers keep indexing by position, and the first test keeps its own check that position 0 covers "《隐私政策》" and position 1 covers "《用户协议》". Matching on text inside the helper would make that check circular.

Sorting needs java.util.Arrays. The lambda compares with Integer.compare on the two start offsets. tips is effectively final in links(), so the lambda may capture it. The new tests also use Dialog, Intent, ViewGroup, ShadowWebView and the other types the file already imports.

Here is one example. Suppose the tips text places "《隐私政策》" before "《用户协议》", but the privacy span was attached second. Today links(dialog)[0] could be the agreement span, and the first test would fail on text that is in fact correct. After sorting, links(dialog)[0] is the span starting at the privacy title's offset, whatever order the spans were attached in. When attach order and text order agree, which the first test's text checks require for it to pass, both versions return the same array. None of the present expectations move.

As a second example, take the seeded preference. Today nothing in the suite puts true into "zs_policy_agree" except an agree click, so a broken read of an earlier run's answer would pass every test. With the new test, that situation gives a non-null dialog from show() and agreed at 0, and the test fails on assertNull.

All the new tests start from setUp, so they get a fresh SDK from TestSdk.start and a cleared TalkingData.consent. Apart from the edit(), putBoolean() and commit() calls that seed the preference, they only use fields and calls the file already uses in the same way. These are PreferenceHelper's sharedPreferences, ShadowDialog.reset, shadowOf(activity).getNextStartedActivity, Robolectric.buildActivity, and the page's webView and layout ids.

@@ -42,6 +42,8 @@
 import seeg.mimo.dialog.PrivacyPolicyActivity;
 import seeg.mimo.internal.PreferenceHelper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
 
@@ -79,9 +81,12 @@
 
     static ClickableSpan[] links(Dialog dialog) {
         Spanned tips = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_tips)).getText();
-        // Links are found as ClickableSpan ranges over the tips text. The tests take index 0 as
-        // the privacy link and index 1 as the agreement link, in the order getSpans returns them.
-        return tips.getSpans(0, tips.length(), ClickableSpan.class);
+        // Links are found as ClickableSpan ranges over the tips text and sorted by where they
+        // start, so index 0 is always the link earliest in the text (the privacy link) and index 1
+        // the one after it (the agreement link), whatever order getSpans happens to return.
+        ClickableSpan[] spans = tips.getSpans(0, tips.length(), ClickableSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(tips.getSpanStart(a), tips.getSpanStart(b)));
+        return spans;
     }
 
     @Test
@@ -141,6 +146,24 @@
     }
 
     @Test
+    public void answerSavedBeforeThisRunAgreesWithoutADialog() {
+        // An answer written by an earlier run is only a stored preference; no click happened in
+        // this run, so show() must still read it and skip the dialog.
+        PreferenceHelper.getInstance(activity).sharedPreferences.edit().putBoolean("zs_policy_agree", true).commit();
+        ShadowDialog.reset();
+        MimoSdkHolder.initialized = false;
+        MiCommplatform.getInstance().userAgreed = false;
+
+        assertNull(show());
+        assertEquals(1, agreed);
+        assertTrue(MimoSdkHolder.initialized);
+        // as for any stored answer, MiSdk is sent nothing
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+        assertTrue(stored());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void exitFinishesTheGameAndAsksAgainNextTime() {
         Dialog dialog = show();
         // Exit finishes the Activity without storing anything or calling the listener, so the next
@@ -155,6 +178,28 @@
         Dialog again = show();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void agreeAfterAnExitStoresTheAnswerOnce() {
+        show().findViewById(R.id.btn_exit).performClick();
+        assertFalse(stored());
+
+        // The dialog built after an exit must work like a first one: agreeing on it stores true,
+        // calls the listener once and hands consent to every SDK.
+        Dialog again = show();
+        again.findViewById(R.id.btn_enter).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(PreferenceHelper.getInstance(activity).sharedPreferences.getBoolean("zs_policy_agree", false));
+        assertEquals(1, agreed);
+        assertTrue(MiCommplatform.getInstance().userAgreed);
+        assertTrue(TalkingData.consent);
+        assertTrue(MimoSdkHolder.initialized);
+
+        // From then on the stored answer is used and no third dialog appears.
+        ShadowDialog.reset();
+        assertNull(show());
+        assertEquals(2, agreed);
     }
 
     @Test
@@ -190,5 +235,38 @@
         bar.getChildAt(0).performClick();
         assertTrue(page.isFinishing());
         assertTrue(dialog.isShowing());
+        // Following either link answers nothing.
+        assertFalse(stored());
+        assertEquals(0, agreed);
+    }
+
+    @Test
+    public void agreementLinkOpensItsOwnPageAndLeavesTheAnswerOpen() {
+        Dialog dialog = show();
+        links(dialog)[1].onClick(dialog.findViewById(R.id.tv_privacy_tips));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(AGREEMENT_URL, intent.getStringExtra(PrivacyPolicyActivity.EXTRA_URL));
+
+        // The page built from the agreement intent must load the agreement URL, not the privacy one.
+        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        assertEquals(AGREEMENT_URL, web.getLastLoadedUrl());
+
+        // Reading a page answers nothing: the dialog stays up, nothing is stored and the listener
+        // is not called until a button is pressed.
+        ViewGroup bar = (ViewGroup) ((TextView) page.findViewById(R.id.tv_note)).getParent();
+        bar.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(dialog.isShowing());
+        assertFalse(stored());
+        assertEquals(0, agreed);
+        assertFalse(MimoSdkHolder.initialized);
+
+        // The answer given after coming back from the page is handled as usual.
+        dialog.findViewById(R.id.btn_enter).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, agreed);
+        assertTrue(stored());
     }
 }
